The pipe decal renderer has a bidirectional decal model and resolves it, but connected faces in bidirectional mode always come out bare. There is no way to ask for a marker on them. Pipe mods that want every face mode visible at a glance can't get it. Please make bidirectional markers an opt-in choice when the renderer is built, and leave today's default look unchanged. A renderer that never shows that marker should also not depend on the bidirectional model. At present a missing bidirectional model blanks every decal, including the input, output and disconnected ones.

Right now `extractRenderState` decides one decal per face. DISCONNECTED always wins. An unconnected face stores null. A connected INPUT_ONLY or OUTPUT_ONLY face keeps its mode. Anything else, BIDIRECTIONAL included, falls to the final `else` and becomes null. `submit` has a `BIDIRECTIONAL -> bidirModel` arm in its switch, but no state ever carries BIDIRECTIONAL, so that arm is dead. The renderer loads a model it never draws.

Worse, `ensureModelsResolved` returns true only when all four fields, `bidirModel` among them, are non-null. If that one standalone model fails to load, `submit` returns early on every frame and every pipe loses all its decals, arrows and disconnected markers alike. It does this over a model that is never drawn.

The wanted outcome is an opt-in marker for connected bidirectional faces. The choice suits the renderer instance, because it is fixed when the renderer is registered and doesn't change per block or per frame. So I add a `private final boolean showBidirectional` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The two registrations in the tier client pass `PipeArrowBlockRenderer::new` as a provider taking only the context. They keep resolving to the one-argument constructor, compile unchanged and keep today's behaviour. A mod that wants the markers registers a lambda calling the two-argument form.

I considered a static toggle or a field on the render state. A static toggle would be shared by both pipe kinds and would leak between block entity types that might want different looks. Putting the flag in the render state would copy a constant into every state object on every frame for nothing. A final field read in `extractRenderState` is the simplest fit, and the extraction already runs on the renderer instance.

In extraction, the change is one extra branch placed after the INPUT_ONLY/OUTPUT_ONLY branch. A connected face whose mode is BIDIRECTIONAL stores BIDIRECTIONAL when `showBidirectional` is set, and null otherwise. Because the branch sits after the `!connected` check, an unconnected bidirectional face still stores null even with the option on. That matches the rule that markers other than DISCONNECTED only appear on faces connected at the block level. DISCONNECTED still wins first. A null mode still falls to the final `else` and stores null. I update the comment over the chain so it states the new rule instead of claiming bidirectional always becomes null.

`submit` needs no new drawing logic. Its switch already maps BIDIRECTIONAL to `bidirModel`, and the per-face rotation and push/pop apply to that model like any other. Only its leading comment changes, since it speaks of "any of the four models". That becomes false once the set of required models depends on the option.

Model resolution is the second half. I pull the readiness test into a small `modelsReady` helper. It requires input, output and disconnected, and requires `bidirModel` only when `showBidirectional` is true. `ensureModelsResolved` uses it for both the early return and the final result. It also only asks the ModelManager for the bidirectional model when the option is on, so a default renderer never looks it up at all. With the option off, `bidirModel` stays null for the renderer's lifetime. The switch arm would then yield null, but no state can select it, and the existing `if (model == null) continue` guard would skip it anyway.

Take the first example: an east face that is connected, with `be.direction(EAST)` returning BIDIRECTIONAL. Under the present lines, `state.dirs[EAST.ordinal()]` is null and nothing is drawn there. Under the new lines with the default constructor, it is still null. With `showBidirectional` true, it is BIDIRECTIONAL, and `submit` draws `bidirModel` rotated by `Axis.YP.rotationDegrees(-90f)` about the block centre. The same face unconnected stores null in every case.

Now the second example: all models resolve except the bidirectional one. Today `ensureModelsResolved` returns false forever, so a pipe with an OUTPUT_ONLY connected north face shows nothing. With the new lines and the default constructor, readiness ignores the bidirectional model, so that north face gets its output arrow. With the option on, the renderer still waits for all four, because it could be asked to draw the bidirectional one. That mirrors today's all-or-nothing behaviour for the instance that actually uses that model.

There is one behavioural difference a caller could notice even without opting in. A default renderer no longer withholds decals when only the bidirectional model is missing. I think that is plainly intended, since that model is never drawn by such a renderer. The task calls it out.

The documentation moves with the code. The file's leading comment says `submit` fetches four standalone models on first use, and that is now conditional. The class Javadoc lists which modes produce decals and needs a BIDIRECTIONAL entry that says it is opt-in. The field comment on the cached models should say that the bidirectional one is looked up only when its marker is shown. The constructor Javadoc should point to the two-argument form.

A test should pin down several things on the extracted state. With the default constructor, every combination of mode and connection gives the same `dirs` as today, and BIDIRECTIONAL never appears. With the option on, BIDIRECTIONAL appears only on connected faces. DISCONNECTED still wins on unconnected faces in both configurations. A null mode stays null in both. On the resolution side, a default instance should report ready when only the bidirectional key fails to load, and an opted-in instance should not.

The fallback for a non-BrassPipeBlock state is unchanged. `pipe` is null there, so every face counts as unconnected and only DISCONNECTED decals survive, whatever the option says. That comment stays accurate and needs no touch. The caching contract holds too: a model once found is never reset, and `resolve` still returns the cached part without going back to the manager.

@@ -2,8 +2,9 @@
  * Draws a decal on each face of a brass pipe to show that face's flow mode. extractRenderState
  * combines the block entity's PipeDirection for each of the six faces with the block's connection
  * properties and stores one choice per face in the render state's dirs array, indexed by Direction
- * ordinal. submit reads that array, fetches four standalone decal models on first use, caches them
- * in fields shared by every pipe this renderer draws, and draws each chosen model rotated onto its
+ * ordinal. submit reads that array, fetches the standalone decal models it needs on first use (the
+ * bidirectional one only when this renderer was built to mark bidirectional faces), caches them in
+ * fields shared by every pipe this renderer draws, and draws each chosen model rotated onto its
  * face.
  */
 package com.sylenix.tier.t2_steam.client.render;
@@ -44,6 +45,9 @@
  *       connected faces;</li>
  *   <li>{@code DISCONNECTED} — a disconnected marker, shown regardless of the
  *       block-level connection.</li>
+ *   <li>{@code BIDIRECTIONAL} — a bidirectional marker on connected faces, only
+ *       when the renderer is built with bidirectional markers enabled; otherwise
+ *       such faces stay bare.</li>
  * </ul>
  */
 public final class PipeArrowBlockRenderer
@@ -51,18 +55,30 @@
 
     /**
      * Cached standalone models. Each stays null until ensureModelsResolved finds it and is never
-     * reset once set.
+     * reset once set. The bidirectional one is only looked up when bidirectional markers are shown,
+     * so it stays null for a renderer that never draws it.
      */
     private @Nullable BlockStateModelPart inputModel;
     private @Nullable BlockStateModelPart outputModel;
     private @Nullable BlockStateModelPart bidirModel;
     private @Nullable BlockStateModelPart disconnectedModel;
 
+    /** Whether connected BIDIRECTIONAL faces get a marker instead of staying bare. */
+    private final boolean showBidirectional;
+
     /**
      * The context is not kept; the decal models are fetched later from the client's ModelManager
-     * instead.
-     */
-    public PipeArrowBlockRenderer(BlockEntityRendererProvider.Context ctx) { }
+     * instead. Bidirectional faces stay bare; use the two-argument constructor to mark them.
+     */
+    public PipeArrowBlockRenderer(BlockEntityRendererProvider.Context ctx) { this(ctx, false); }
+
+    /**
+     * @param showBidirectional when true, connected BIDIRECTIONAL faces get the bidirectional
+     *        decal instead of staying bare
+     */
+    public PipeArrowBlockRenderer(BlockEntityRendererProvider.Context ctx, boolean showBidirectional) {
+        this.showBidirectional = showBidirectional;
+    }
 
     @Override
     public PipeArrowRenderState createRenderState() { return new PipeArrowRenderState(); }
@@ -82,17 +98,20 @@
             boolean connected = pipe != null && bs.getValue(pipe.connectionProperty(d));
             PipeDirection rendered;
             // DISCONNECTED wins over everything. Otherwise an unconnected face gets null, a
-            // connected INPUT_ONLY or OUTPUT_ONLY face keeps its mode, and any other value,
-            // including BIDIRECTIONAL or null, becomes null. Example: OUTPUT_ONLY on a connected
-            // east face stores OUTPUT_ONLY; on an unconnected face it stores null.
+            // connected INPUT_ONLY or OUTPUT_ONLY face keeps its mode, a connected BIDIRECTIONAL
+            // face keeps its mode only when showBidirectional is set, and any other value,
+            // including null, becomes null. Example: OUTPUT_ONLY on a connected east face stores
+            // OUTPUT_ONLY; on an unconnected face it stores null.
             if (pd == PipeDirection.DISCONNECTED) {
                 rendered = PipeDirection.DISCONNECTED;  // always visible
             } else if (!connected) {
                 rendered = null;                        // no arrow on dead faces
             } else if (pd == PipeDirection.INPUT_ONLY || pd == PipeDirection.OUTPUT_ONLY) {
                 rendered = pd;
+            } else if (pd == PipeDirection.BIDIRECTIONAL && showBidirectional) {
+                rendered = pd;                          // opt-in marker for two-way faces
             } else {
-                rendered = null;                        // bidirectional faces get no decal
+                rendered = null;                        // bidirectional faces get no decal by default
             }
             // Every slot is rewritten each frame, so a face whose decal went away is cleared
             // rather than keeping an old value.
@@ -103,8 +122,9 @@
     @Override
     public void submit(PipeArrowRenderState state, PoseStack pose,
                        SubmitNodeCollector collector, CameraRenderState camera) {
-        // If any of the four models is still missing, nothing is drawn this frame, and the lookup
-        // is tried again on the next call.
+        // If any model this renderer can draw is still missing, nothing is drawn this frame, and
+        // the lookup is tried again on the next call. The bidirectional model only counts when
+        // bidirectional markers are shown.
         if (!ensureModelsResolved()) return;
 
         for (Direction d : Direction.values()) {
@@ -150,15 +170,26 @@
     }
 
     private boolean ensureModelsResolved() {
-        if (inputModel != null && outputModel != null && bidirModel != null && disconnectedModel != null) {
+        if (modelsReady()) {
             return true;
         }
         ModelManager manager = Minecraft.getInstance().getModelManager();
         inputModel        = resolve(manager, PipeArrowModels.INPUT,        inputModel);
         outputModel       = resolve(manager, PipeArrowModels.OUTPUT,       outputModel);
-        bidirModel        = resolve(manager, PipeArrowModels.BIDIRECTIONAL, bidirModel);
+        if (showBidirectional) {
+            bidirModel    = resolve(manager, PipeArrowModels.BIDIRECTIONAL, bidirModel);
+        }
         disconnectedModel = resolve(manager, PipeArrowModels.DISCONNECTED, disconnectedModel);
-        return inputModel != null && outputModel != null && bidirModel != null && disconnectedModel != null;
+        return modelsReady();
+    }
+
+    /**
+     * True once every model this renderer can draw has been found. The bidirectional model is only
+     * required when bidirectional markers are shown, so a missing one cannot hide the other decals.
+     */
+    private boolean modelsReady() {
+        return inputModel != null && outputModel != null && disconnectedModel != null
+                && (!showBidirectional || bidirModel != null);
     }
 
     private static @Nullable BlockStateModelPart resolve(
